Sending an error report is fragile while the call is running. A second tap sends the same items again, because sending stays allowed. If the send throws, the loading popup never goes away and neither the success nor the fail event arrives. If one stored item cannot be deleted after a successful send, the user gets no success event either.

Allow one send at a time, with sending disabled until it finishes. A send that throws should count as failed, the popup should always close, and a failed deletion should not hide a successful send. Only items actually sent may be deleted.

The weak spot is sendReport. Today it launches a coroutine, raises eventLoadingPopup, calls errorReportSender, branches on the Boolean result and finally lowers eventLoadingPopup. That sequence is right when the sender returns true or false and nobody touches the form meanwhile. It has no answer for a second call, for an exception, or for a list that changes while the call is suspended.

The second call is the easiest to trigger. Nothing in sendReport records that a send is running, and the expression behind reportEnabled looks only at the text, the type, the detail type and whether the detail-type picker is shown. Those do not change when a send starts, so the button stays enabled. The loading popup probably covers the button on the screen, but that is a side effect of the layout and not a rule this class enforces.

Take two taps in quick succession with items a and b selected. Under the present lines both calls launch, so errorReportSender can run twice with the same two items. If both return true, a and b are deleted twice and eventSendReportSuccess fires twice. With the new lines the first call sets isSending, the second call returns at once, and there is one send, one round of deletion and one event.

The exception case is worse for the user. The line that lowers eventLoadingPopup comes after the sender call with no try around it, so any exception skips it. Suppose the sender throws an IOException. Today the popup has been set to true and is never set to false, neither event fires, and the exception leaves the coroutine uncaught, which normally ends the app. ErrorReportSender probably turns most network errors into false, but I still have to check that, and the mapping by recentRouteMapper runs in the same unprotected stretch. With the new lines the same IOException makes trySendReport return false, eventSendReportFail fires, and the popup is lowered.

Deletion has a similar problem with a different right answer. By the time deleteErrorReportItems runs, the report has been accepted. Today, if deleting a throws, b is never tried and eventSendReportSuccess never fires, although the report was sent. Calling that a failure would be misleading, because it invites the user to send the same report again. So each item gets its own try: a stays stored, b is still deleted, and the success event follows. The cost is that a can be picked again for a later report, which I accept over hiding a successful send.

The last gap is the list itself. The parameter is an ArrayList, and the detail activity passes its selectedItems directly. The present code reads errorList once to build the request and again, after the suspension, to delete. If the list holds a and b at the start and c is added during the call, c is deleted without ever having been sent. I take a copy with toList before launching and use it for both steps, so only a and b are deleted. The text is read at the same moment, so the whole report reflects the state at the tap.

For the running state I use a plain private Boolean, isSending. Reading eventLoadingPopup.value would avoid a new field, but it would tie the rule to a value meant for the screen, and it would depend on the update helper storing the value immediately. I would rather not rest the guard on that. The field is only written from sendReport and its coroutine and otherwise only read in updateReportEnabled, which all run on the main thread as long as the view model is called from there, so it needs no synchronisation.

Where the flag is set matters too. I set it before viewModelScope.launch and not inside the coroutine. The body often starts immediately on the main dispatcher, but it can also be queued, for example under a test dispatcher, and then two calls could both pass the check before either body starts. Setting the flag first closes that gap. If the scope has already been cancelled, the body never runs and the flag stays true, which is harmless because the view model is finished by then.

The flag, the popup and reportEnabled have to move together, so one small function, updateSending, sets all three. The start calls it with true, and a finally block calls it with false. Because the finally comes after the branches, the order an observer sees today is kept: the success or fail event first, then the popup going down. One consequence is that an observer calling sendReport directly from inside the fail event would be ignored, since the flag is still set at that point. A retry started by a later tap works normally.

The enabled rule needs the flag as well. Putting it in updateReportEnabled is better than just writing false to reportEnabled when the send starts, because any recomputation during the send would otherwise switch the button back on. With text "abc", typeText "A" and the detail picker hidden, the present expression gives true whether or not a send is running. The new one gives false during the send and true again once it ends. The comment with that example has to say that it applies when nothing is being sent.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the call, the code must not go on to emit a fail event or try the next deletion. Calling viewModelScope.ensureActive() in the catch blocks handles this: it throws when the scope has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the sender would also arrive as one, and the user should then see a failure and not silence.

I keep the catch around the sender narrow on purpose. It covers the mapping and the call, but not the emission of events or the deletion. One try around the whole body would be shorter, but an error after a successful send would then be reported as a failed send, and an exception thrown by an observer would be swallowed. The drawback is that a programming error in the mapper now shows up as a failed report and not as a crash. For a form whose only job is to deliver the report, that is the better outcome, because the items remain stored.

The signature of sendReport stays as it is, so the activity's call with selectedItems, title and detailTitle compiles unchanged. The values passed to errorReportSender are the same for a single ordinary send, and a false result still leads to eventSendReportFail with no deletion. An empty list is still sent as an empty list, and I leave that alone because a report without stored items may well be legitimate.

Tests should pin down the cases that differ. With a sender that suspends, a second sendReport must not reach it, and reportEnabled must be false until it resumes, even if the text changes meanwhile. A throwing sender must give one fail event, no deletions and a lowered popup. A repository that throws for the first of two items must still be asked to delete the second, and the success event must fire. Adding an item to the list during the send must not lead to its deletion, and clearing the view model during the send must produce neither event.

@@ -4,7 +4,8 @@
  * of these changes. Touch callbacks toggle a flag the screen can use to keep its parent from
  * intercepting touches. sendReport maps the stored items, sends them with the type and text, and
  * deletes them only on success. It then emits a success or fail event, with a loading flag raised
- * around the call.
+ * around the call. While a send is running, further sends are ignored and sending is not allowed.
+ * An exception from the send counts as a failure; one from a deletion does not.
  */
 package com.brisavik.navi.home.ui.more.contact.report
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ReportApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.LiveDataHelper
 import app.speech.store.RecentRouteMapper
@@ -42,6 +44,9 @@
     private val showErrorDetailTypeState = MutableLiveData(false)
     val showErrorDetailType: LiveData<Boolean> = showErrorDetailTypeState
 
+    /**
+     * Always false while a report is being sent, however complete the form is.
+     */
     val reportEnabled: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val eventSendReportSuccess: LiveData<Unit> = MutableLiveData()
     val eventSendReportFail: LiveData<Unit> = MutableLiveData()
@@ -50,6 +55,12 @@
     private val recentRouteMapper: RecentRouteMapper by inject()
     private val reportApi: ReportApi by inject()
     private val errorReportRepository: ErrorReportRepository by inject()
+
+    /**
+     * True from the accepted sendReport call until its result has been emitted. Written only by
+     * updateSending, which keeps the loading popup and reportEnabled in step with it.
+     */
+    private var isSending = false
 
     /**
      * Each touch handler returns a lambda instead of acting at once; down and move set the flag
@@ -73,6 +84,7 @@
     }
 
     // Sending needs some text plus a type (detail type hidden) or a detail type (detail type shown).
+    // It is never allowed while another report is being sent.
     private fun updateReportEnabled() {
         // Null or whitespace-only text counts as empty, so "  " trims to "" and disables sending.
         val isEmpty = reportText.value?.trim()?.isEmpty() ?: true
@@ -83,9 +95,10 @@
         val isTypeSelected = errorReport.value?.detailTypeText != null
         val isDetailTypeSelected = needDetail && isTypeSelected
 
-        // Example: with text "abc", typeText "A" and the detail picker hidden, the result is true;
-        // with the picker shown and detailTypeText null, it is false even though typeText is set.
-        val isSubmitEnabled = if (!isEmpty) {
+        // Example when nothing is being sent: with text "abc", typeText "A" and the detail picker
+        // hidden, the result is true; with the picker shown and detailTypeText null, it is false
+        // even though typeText is set.
+        val isSubmitEnabled = if (!isEmpty && !isSending) {
             (needType && !needDetail) || isDetailTypeSelected
         } else false
 
@@ -105,35 +118,70 @@
     }
 
     fun sendReport(errorList: ArrayList<ErrorReportItem>, type: String, detailType: String?) {
+        // A second tap while a send is running must not send the same items again.
+        if (isSending) return
+
+        // The caller may change errorList during the call, so the items and the text are fixed
+        // here. Only items that were sent are deleted afterwards.
+        val items = errorList.toList()
+        val text = reportText.value ?: ""
+
+        // Set before the launch, so the guard above holds even if the coroutine starts later.
+        updateSending(true)
         viewModelScope.launch {
-            update(eventLoadingPopup, true)
-            // The sender is called as a function, and its Boolean result picks the branch below.
-            errorReportSender(
-                errorList.map { errorReportItem ->
-                    recentRouteMapper.reverseMap(errorReportItem)
-                },
-                type,
-                detailType,
-                reportText.value ?: ""
-            ).run {
-                if (!this) {
+            try {
+                if (trySendReport(items, type, detailType, text)) {
+                    // Deletion finishes before the success event fires, so observers react after
+                    // the deletions have been attempted.
+                    deleteErrorReportItems(items)
+                    update(eventSendReportSuccess, Unit)
+                } else {
                     update(eventSendReportFail, Unit)
-                } else {
-                    // Deletion finishes before the success event fires, so observers react after
-                    // the items are gone.
-                    deleteErrorReportItems(errorList)
-                    update(eventSendReportSuccess, Unit)
                 }
+            } finally {
+                // Runs after either branch and also when the coroutine is cancelled.
+                updateSending(false)
             }
-            // Runs after either branch, hiding the loading popup once the send has completed.
-            update(eventLoadingPopup, false)
         }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        update(eventLoadingPopup, sending)
+        updateReportEnabled()
+    }
+
+    // Returns false both when the sender reports a failure and when mapping or sending throws.
+    private suspend fun trySendReport(
+        items: List<ErrorReportItem>,
+        type: String,
+        detailType: String?,
+        text: String
+    ): Boolean = try {
+        errorReportSender(
+            items.map { errorReportItem ->
+                recentRouteMapper.reverseMap(errorReportItem)
+            },
+            type,
+            detailType,
+            text
+        )
+    } catch (e: Exception) {
+        // Throws if the view model was cleared, so that cancellation is not taken for a failure.
+        viewModelScope.ensureActive()
+        false
     }
 
     private suspend fun deleteErrorReportItems(errorReportItemList: List<ErrorReportItem>) {
         // Deletes the items one at a time in list order; an empty list deletes nothing.
         errorReportItemList.forEach {
-            errorReportRepository.deleteErrorReportItem(item = it)
+            try {
+                errorReportRepository.deleteErrorReportItem(item = it)
+            } catch (e: Exception) {
+                // The report has already been sent, so this item just stays stored and the
+                // remaining ones are still deleted, unless the view model was cleared.
+                viewModelScope.ensureActive()
+            }
         }
     }
 
